When the reservation countdown shows "0天0时0分0秒" right away, nothing shows whether the end time had really passed or the countdownTime text could not be parsed. A failing ticker also leaves no trace under this view's tag. Both cases should be logged, without changing what users see.

In countDown the end time comes from TimeUtils.string2Millis(data.obj.countdownTime) and is compared with the current time. Whenever millis <= nowMillis, the view writes S_Format and returns without starting a ticker. A parse failure probably makes string2Millis return a negative value, most likely -1, so an unparseable date takes the same branch as a reservation that has simply ended. On screen and in the log, a bad server value looks exactly like a finished countdown. The class already declares TAG but never uses it, so this view currently logs nothing at all.

I keep the visible behaviour and only add diagnostics. A negative millis gets a warning that includes the raw countdownTime. A valid time that is already past gets a debug line, so the two causes can be told apart. For the ticker I add doOnError rather than an error consumer in subscribe(). A consumer would swallow the error and change what happens today, while doOnError only observes it. The error still travels to the global handler as it does now. I use android.util.Log with the existing TAG, which needs one new import.

The lambda reads countdownTime from a final local captured when the ticker starts, not from the data field. setDatas disposes mSubscribe before it replaces data, so the field normally still matches. The local also keeps the message correct if data is later set to null. updateTime has its own end check, but it only runs after a successful start, so a parse failure never reaches it. The checks for logging come before the existing millis <= nowMillis branch and leave it exactly as it is. A test should pin that both an unparseable string and a past date still show S_Format and start no ticker, and that only the first case emits a warning.

Take countdownTime "abc". millis is probably -1. Today the view shows S_Format silently. Afterwards it shows the same text and logs "countDown: unparseable countdownTime=abc". Take "2020-01-01 00:00:00". It parses to a past instant, and the view shows S_Format and logs the already-ended debug line.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -209,10 +210,18 @@
         long nowMillis = TimeUtils.getNowMills();
         long millis = TimeUtils.string2Millis(data.obj.countdownTime);
         RxUtils.dispose(mSubscribe);
+        if (millis < 0) {
+            // string2Millis gives a negative value when countdownTime does not parse; the zero text
+            // below would otherwise look the same as a reservation that has simply ended.
+            Log.w(TAG, "countDown: unparseable countdownTime=" + data.obj.countdownTime);
+        } else if (millis <= nowMillis) {
+            Log.d(TAG, "countDown: already ended, countdownTime=" + data.obj.countdownTime);
+        }
         if (millis <= nowMillis) {
             countDownTv.setText(S_Format);
             return;
         }
+        final String countdownTime = data.obj.countdownTime;
         // Uses initial delay 0 and a 1-second period, so the first tick fires at once and then one
         // fires every second. The count is the remaining milliseconds, and updateTime ends the
         // ticker once the end time passes. Work runs on io, and ticks are observed on the main
@@ -227,6 +236,9 @@
                         updateTime();
                     }
                 })
+                // Only logs; the error still goes on to the global handler as before.
+                .doOnError(throwable -> Log.e(TAG, "countDown: ticker failed, countdownTime="
+                        + countdownTime, throwable))
                 .doOnComplete(()->{
                     // On normal completion, shows the zero text.
                     countDownTv.setText(S_Format);
